When the game comes back from a pause, the first frame hands native code the whole time the app was paused as one timestep, so a thirty-second pause becomes a thirty-second jump in the simulation. The same happens when the GL surface is recreated. The frame-rate log also counts the paused time, so the figure logged right after a resume is misleading. Timing should start fresh on init and resume. Separately, the game should be able to set an upper limit on the timestep native code receives, off by default, without hiding slow frames from the rest of the app.

Today draw measures the gap between System.nanoTime() and lastTickTimeNS and passes it straight to nativeRender. The only special case is lastTickTimeNS being zero, which yields the nominal 16.666666 ms. Nothing ever puts lastTickTimeNS back to zero. init does not touch it, resume only unpauses the native side, and shutdown clears s_activity and s_windowSet but leaves the timing fields alone. So the nominal first-frame value is used exactly once per process. Every later restart of rendering measures from whatever frame happened to be drawn last.

Take a concrete case. The game draws a frame, the user switches away for 30 seconds, and then comes back. pause and resume run and the next draw sees curTimeNS − lastTickTimeNS of about 30,000,000,000 ns. It calls nativeRender with roughly 30000.0 ms. Native code either simulates half a minute in one step or has to defend itself against that. A recreated surface that goes through init again without a shutdown hits the same path, because init resets s_windowSet but not the tick.

The frame-rate report has the same flaw from the other side. timeAtLastFrameCount stays where the last report left it. The first window after a resume therefore spans the pause. With 600 frames drawn over ten active seconds plus a 30-second pause, the report says 600 / 40 = 15 fps, although the game ran at 60 the whole time it was visible. The very first report is odd as well. timeAtLastFrameCount starts at zero, so the first draw computes timeDiff from the raw nanoTime value, logs whatever fps that yields after one frame, and only then starts a real window.

I want one helper, resetFrameTiming, that puts lastTickTimeNS, frameCount and timeAtLastFrameCount back to zero. init and resume both call it. Zero already means "no frame yet" for lastTickTimeNS, so draw needs no change for the timestep side. The next frame simply takes the existing 16.666666 ms branch. For the frame-rate side I give zero in timeAtLastFrameCount the same meaning. When draw sees it, it takes curTimeNS as the start of the window before computing timeDiff, so timeDiff is zero on that frame and nothing is logged. The first report then comes a full showFPSEvery seconds later and covers only frames actually drawn. I do this check before frameCount++, so the frame that opens the window is counted in it. That is off by one frame at most over a ten-second window, and I accept it.

I considered resetting in pause instead of resume. Resume is the better place. Any draw that still happens between pause and resume would otherwise set a fresh tick and defeat the reset. Resetting at the moment rendering restarts is what actually bounds the next timestep. I leave shutdown alone, because init will reset everything before the next draw anyway. I also leave pauseGame alone: it pauses game logic but rendering keeps going, so there is no gap to hide.

Resetting fixes pauses the app knows about. It does not help with stalls it cannot see, such as a long garbage collection, a debugger break, or a frame delayed by a loaded device. For those the game should be able to put an upper bound on the timestep. A new static maxFrameTimeMS with a setter and a getter does that. Zero or less means no limit, and that is the default, so a game that never calls the setter sees exactly today's timesteps apart from the resume and init reset. In draw I compute a separate timestepMS, clamp it when the limit is positive and exceeded, and pass that to nativeRender.

I keep the clamped value out of lastFrameTimeMS on purpose. frameTimeMS() is what the touch problem detector compares against its threshold to decide whether to switch on OPTION_SLOWDOWNMODE. If I stored the clamped value there, a limit below that threshold would blind the detector completely. So lastFrameTimeMS keeps the measured time, and only native code sees the limited step. For example, with a 50 ms limit a 200 ms stall sends 50.0 to nativeRender while frameTimeMS() still reports 200.0. Today both would be 200.0. With the limit left at zero, a 20,000,000 ns gap gives 20.0 ms to both, as it does now.

The getter and setter are plain static accessors, matching setOption and getOption in shape. I do not validate the input beyond the sign check in draw. A negative value means the same as zero. NaN fails the greater-than-zero test and so also means no limit. A limit smaller than a normal frame, say 5 ms, is allowed and makes the game run slower than real time. That is the caller's choice, and the setter's comment should make clear what it does. I do not make the limit per-frame or smooth it. A hard cap is what a game needs to avoid tunnelling or huge physics steps, and it is the simplest thing to reason about.

Some comments need to follow the code. The class header says draw hands the measured time to nativeRender and logs the frame rate every ten seconds. It should now say that the step may be capped and that init and resume restart the timing. The resume comment talks only about the reverse order of unpausing, so it gets a line about the reset. timeAtLastFrameCount gets a note that zero means the window starts at the next draw. Existing callers keep working. GameRenderer calls init, resume and draw with the same signatures. LaunchTest compares lastTickTimeNS before and after a draw, and after the reset that value goes from zero to the current time, so the two still differ. Nothing else reads these fields.

A test should pin a few things down. After resume, the next draw stores 16.666666 in frameTimeMS() regardless of how long ago the previous draw was. Init followed by draw behaves the same when the class already has a stale tick. With a positive limit and a simulated long gap, frameTimeMS() reports the long gap. The value native code receives is probably easiest to check through a native stub, and that still has to be checked for how the test suite loads native code. A test should also confirm that the default limit is zero, so that setting nothing leaves today's timestep.

One edge case remains. nanoTime can in principle return zero, which the code would read as "no frame yet". That is already true of lastTickTimeNS today, so extending the same convention to timeAtLastFrameCount adds no new risk worth a separate flag.

@@ -2,8 +2,10 @@
  * Drives a native game from an OpenGL ES renderer and gives native code callbacks into the
  * activity. init stores the activity and starts the native library. resize passes the surface size
  * and marks the window as set, and newContext forwards a new GL context only after that. draw
- * measures the time since the previous frame, hands it to nativeRender and logs the frame rate
- * every ten seconds. The do* methods use the static s_activity to open URLs, show dialogs or
+ * measures the time since the previous frame, hands it to nativeRender (capped by an optional
+ * maximum timestep) and logs the frame rate every ten seconds; init and resume restart this timing
+ * so the first frame afterwards uses one nominal 60 Hz frame instead of the whole gap. The do*
+ * methods use the static s_activity to open URLs, show dialogs or
  * toasts, quit, and answer screen and config queries; the URL, dialog and store-URL paths cast it
  * to therunactivity. shutdown pauses, tears down the native side and clears the activity.
  */
@@ -61,12 +63,20 @@
     static long nextRenderNS = 0;
     
     static int frameCount = 0;
+    /**
+     * Start of the current frame-rate report window; zero means the window starts at the next
+     * draw.
+     */
     static long timeAtLastFrameCount = 0;
     /**
      * Timestamp of the previous draw call; zero means no frame yet.
      */
     static long lastTickTimeNS = 0;
     static float lastFrameTimeMS = 0.0f;
+    /**
+     * Largest timestep in milliseconds handed to nativeRender; zero or less means no limit.
+     */
+    static float maxFrameTimeMS = 0.0f;
     
     public static void init(Activity activity, GL10 gl) {
         init(activity, gl, "");
@@ -77,6 +87,7 @@
         // anything.
         s_windowSet = false;
         s_activity = activity;
+        resetFrameTiming();
         
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
         
@@ -112,11 +123,22 @@
         nativePauseRendering(true);
     }
     /**
-     * Resume undoes pause in reverse order: rendering is unpaused before animation.
+     * Resume undoes pause in reverse order: rendering is unpaused before animation. Frame timing
+     * restarts, so the time spent paused is neither passed to native nor counted in the fps log.
      */
     public static void resume() {
+        resetFrameTiming();
         nativePauseRendering(false);
         nativePauseAnimation(false);
+    }
+    
+    /**
+     * Makes the next draw behave like the first frame and starts a new frame-rate report window.
+     */
+    static void resetFrameTiming() {
+        lastTickTimeNS = 0;
+        frameCount = 0;
+        timeAtLastFrameCount = 0;
     }
     
     public static void pauseGame() {
@@ -160,6 +182,19 @@
     
     public static void onLowMemory() {
         nativeOnLowMemory();
+    }
+    
+    /**
+     * Limits the timestep passed to nativeRender, so one long stall does not push the game forward
+     * in a single large jump. Zero, a negative value or NaN removes the limit, which is the
+     * default. frameTimeMS() still reports the measured, unlimited time.
+     */
+    public static void setMaxFrameTimeMS(float ms) {
+        maxFrameTimeMS = ms;
+    }
+    
+    public static float getMaxFrameTimeMS() {
+        return maxFrameTimeMS;
     }
         
     public static void draw(GL10 gl) {
@@ -177,10 +212,21 @@
         lastTickTimeNS = curTimeNS;
         lastFrameTimeMS = frameTimeMS;
 
+        // Native gets at most maxFrameTimeMS when a limit is set; frameTimeMS() keeps reporting the
+        // measured time so slow frames can still be detected.
+        float timestepMS = frameTimeMS;
+        if (maxFrameTimeMS > 0.0f && timestepMS > maxFrameTimeMS) {
+            timestepMS = maxFrameTimeMS;
+        }
+
         // Send to native:
-        nativeRender(frameTimeMS);
+        nativeRender(timestepMS);
         
         // Frame rate stuff
+        if (0 == timeAtLastFrameCount) {
+            // A new report window starts at this frame.
+            timeAtLastFrameCount = curTimeNS;
+        }
         frameCount++;
         // Seconds since the last report; e.g. 600 frames over 10.0 s log 60.0, then the count and
         // reference time reset.
